Testing a single bit of an agentless client's flags through the plain getter turns flags that were never given into 0, and switching one bit means rebuilding the whole number by hand. Callers should be able to test and switch individual bits while never-given flags stay unset unless a bit really changes.

The flags field is a nullable Integer, and its name suggests a set of bits, though what each bit means still has to be checked. Today the class only deals in the whole number. A caller who wants one bit probably writes getFlags() & 4, and as its comment says, that getter stores 0 when flags were never set. A read-only question therefore erases the difference between flags not given and flags given as 0. The alternative, getFlags(false), keeps the null but leaves each caller to handle it before masking.

I want two small methods beside the existing accessors: hasFlags(mask), which asks whether all bits of the mask are on, and changeFlags(mask, on), which switches them. Changing getFlags() so that it stops storing 0 would be simpler, but it alters what existing callers observe afterwards, so I leave it alone. I also avoid overloading setFlags with an int and a boolean, because bean introspection can take that shape for an indexed property setter. Switching bits goes through setFlags(int), so a real change still reaches firePropertyChange with the name flags and the old and new values.

With flags never set, getFlags() & 4 gives 0 and leaves the field at 0; hasFlags(4) gives false and leaves it null. With flags at 5, hasFlags(4) is true, while hasFlags(6) is false because only one of the two bits is on. From 5, changeFlags(2, true) stores 7 and changeFlags(4, false) stores 1. Today both need a read, some arithmetic and a setFlags call.

The edge case I care about is a request that changes nothing. Clearing bit 4 on unset flags computes 0 from 0, so changeFlags returns early, the field stays null and no listener is called. A mask of 0 counts as present in hasFlags, which follows from asking for every bit of the mask and deserves a line in the comment. Tests should pin down the null field after both calls, the partial mask, and a single notification when a bit does change.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Tells whether every bit of mask is on, which always holds for a mask of 0. Flags never set
+     * count as 0 here and, unlike with getFlags, stay null.
+     */
+    public boolean hasFlags(int mask) {
+        int current = this.flags == null ? 0 : this.flags.intValue();
+        return (current & mask) == mask;
+    }
+
+    /**
      * Like the other int getters, this returns 0 and stores it when flags were never set.
      */
     public int getFlags() {
@@ -218,6 +227,18 @@
         Integer oldValue = this.flags;
         this.flags = Integer.valueOf(value);
         this.firePropertyChange("flags", oldValue, this.flags);
+    }
+
+    /**
+     * Switches the bits of mask on or off and keeps the others. When no bit changes, nothing is
+     * stored or fired, so flags never set stay null.
+     */
+    public void changeFlags(int mask, boolean on) {
+        int current = this.flags == null ? 0 : this.flags.intValue();
+        int updated = on ? (current | mask) : (current & ~mask);
+        if(updated != current) {
+            this.setFlags(updated);
+        }
     }
 
     public Integer getDbClientId(boolean returnDefaultIfNotSet) {
